Sorting sea items by sea id goes wrong when the list contains a null entry. The comparison gives one answer when the null is on the left and a contradictory one when it is on the right. A null can therefore stay ahead of real items, and real items around it can end up out of id order. We want one dependable order: items with a sea first, largest id first, then items without a sea, then null entries. Ties should keep their input order. Lists without null entries must sort exactly as they do today, and the comments should state the full order.

The fault is in the null handling at the top of compareSeaIds. When lhs is null and rhs is not, it returns 1, so the null belongs after the item. When lhs is an item and rhs is null, it returns 0, so the two count as equal. A comparator has to give opposite signs when its arguments are swapped, and this pair gives 1 one way and 0 the other. The data checks just below do it correctly, with 1 and -1, so the 0 looks like a slip rather than a decision.

The effect goes beyond where the null lands. Take a list of an item with sea id 5, a null, and an item with sea id 9. Comparing the null with 5 gives 1, which says they are already in order. Comparing 9 with the null gives 0, which says that pair is in order too. A merge sort that looks for existing runs by comparing each element with the one before it can accept the whole list as sorted and leave it as 5, null, 9. Two real items are then in the wrong order, although 9 against 5 on its own is answered correctly.

The exact outcome depends on how Collections.sort walks the list, because a comparator that breaks its contract gives the sort no obligation to produce anything in particular. Some implementations also detect the contradiction on longer lists and throw IllegalArgumentException. I have no evidence that this happens here, but it is a permitted result of the present answers, and a sort helper should not leave it possible.

The smallest repair is to turn that 0 into -1, and it would be correct. What holds me back is the shape of the code around it. The order is spread over four mixed-null branches and two identity checks, and two comments are needed to explain why the dereferences are safe. The wrong value sat among those branches because each rule has to be written twice, once per side. I would rather state the order once, so that symmetry follows from the structure and not from care.

So I give every entry a group: items with a sea are 0, items whose data is null are 1, and null entries are 2. The new groupOf helper looks at one entry only, and compare sets the two numbers against each other. If they differ, the lower group goes first, and swapping the arguments necessarily flips the sign. If they match and the group has no sea, the entries are equal. Only when both have a sea does compare pass the two data objects on to compareSeaIds, which then needs no null checks of its own.

With the same list of 5, null and 9, the null against 5 is group 2 against group 0 and gives 1. The 9 against the null is group 0 against group 2 and gives -1 where it gives 0 now. The sort has to move 9 forward, and 9 against 5 is decided by id, so the result is 9, 5, null. For a two-entry list of a null followed by an item with id 5, the present answer for 5 against the null is 0, which allows the null to stay in front. The new answer is -1, and the item comes first.

An item without data against a null entry has the same flaw today: 1 with the null on the left, 0 with it on the right. Under the groups it is 1 and -1, so null entries come after items without a sea. That is the direction the existing 1 already points in, so I am completing an intended order and not choosing a new one. Lists without null entries get the same answers as before: items with data precede items without, two items without data are equal, and two items sharing one data object have the same id and still tie.

I considered stripping null entries before sorting, which would make the comparison simpler still. But the method sorts the caller's list in place, and shrinking that list would be a surprise to code that probably relies on its size or on matching positions. I also leave the id comparison alone. It already avoids subtracting longs, as its comment says, and nothing about the problem comes from there.

The comments need to follow. The method's doc mentions items with null data but says nothing about null entries, and the file header describes only the id order. Both should give the full order, and the doc should say that ties within the trailing groups keep their input order, which follows from Collections.sort being stable. The group numbers become named constants, since their numeric order is what defines the result.

A test should pin down the 5, null, 9 case and expect 9, 5, null. It should also cover a null at the front, a mix of all three groups in several input orders, and two distinct items with equal ids keeping their order. One more case with only ids 5, 9 and 7 and an item without data should confirm that the ordinary result is still 9, 7, 5 with the item without data at the end.

@@ -1,7 +1,8 @@
 /*
  * Sorts two kinds of list in place. sortByType picks a CustomerLineVo factory sort by sort type,
- * and sortBySeaIdDesc orders sea items by their sea's server id, largest first. Both leave the
- * list untouched when CollectionUtils.isNotEmpty rejects it.
+ * and sortBySeaIdDesc orders sea items by their sea's server id, largest first, followed by the
+ * items that have no sea and then by null entries. Both leave the list untouched when
+ * CollectionUtils.isNotEmpty rejects it.
  */
 package com.garsadex.pocket.custmsea.g;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CustomerSeaSorter {
+
+    // Groups of sea items, numbered in the order sortBySeaIdDesc puts them.
+    private static final int GROUP_WITH_SEA = 0;
+    private static final int GROUP_WITHOUT_SEA = 1;
+    private static final int GROUP_NULL_ITEM = 2;
 
     public static void sortByType(List<CustomerLineVo> customers, PB_CustmSortType sortType) {
         if (CollectionUtils.isNotEmpty(customers)) {
@@ -33,43 +39,27 @@
 
     /**
      * Example: items whose sea ids are 5, 9 and 7 end up as 9, 7, 5. Items whose data is null sort
-     * after those with data, and equal ids keep their input order because Collections.sort is
-     * stable.
+     * after those with data, and null entries come last of all. Members of either trailing group
+     * and items with equal ids keep their input order because Collections.sort is stable.
      */
     public static void sortBySeaIdDesc(List<CustmSeaItemVo> customers) {
         if (CollectionUtils.isNotEmpty(customers)) {
             Collections.sort(customers, new Comparator<CustmSeaItemVo>() {
                 @Override
                 public int compare(CustmSeaItemVo lhs, CustmSeaItemVo rhs) {
-                    return compareSeaIds(lhs, rhs);
+                    int lhsGroup = groupOf(lhs);
+                    int rhsGroup = groupOf(rhs);
+                    if (lhsGroup != rhsGroup) {
+                        return lhsGroup < rhsGroup ? -1 : 1;
+                    }
+                    // Only items with a sea have an id to compare; the other groups are all ties.
+                    if (lhsGroup != GROUP_WITH_SEA) {
+                        return 0;
+                    }
+                    return compareSeaIds(lhs.data, rhs.data);
                 }
 
-                public int compareSeaIds(CustmSeaItemVo lhs, CustmSeaItemVo rhs) {
-                    if (lhs == null && rhs != null) {
-                        return 1;
-                    }
-                    if (lhs != null && rhs == null) {
-                        return 0;
-                    }
-                    // Both earlier mixed-null cases have returned, so here both items are null or
-                    // both are non-null. Identity catches two nulls, which keeps the dereferences
-                    // below from throwing.
-                    if (lhs == rhs) {
-                        return 0;
-                    }
-                    CustmSea lhsSea = lhs.data;
-                    CustmSea rhsSea = rhs.data;
-                    if (lhsSea == null && rhsSea != null) {
-                        return 1;
-                    }
-                    if (lhsSea != null && rhsSea == null) {
-                        return -1;
-                    }
-                    // The same reasoning applies to the seas: past this check both are non-null
-                    // and distinct.
-                    if (lhsSea == rhsSea) {
-                        return 0;
-                    }
+                private int compareSeaIds(CustmSea lhsSea, CustmSea rhsSea) {
                     long lhsId = lhsSea.sId;
                     long rhsId = rhsSea.sId;
                     // Explicit comparisons avoid subtracting longs and casting to int, which could
@@ -86,4 +76,11 @@
             });
         }
     }
+
+    private static int groupOf(CustmSeaItemVo item) {
+        if (item == null) {
+            return GROUP_NULL_ITEM;
+        }
+        return item.data == null ? GROUP_WITHOUT_SEA : GROUP_WITH_SEA;
+    }
 }
